The menu only knows seven screen scales: 8, 12, 18, 24, 36, 48 and 72. On any other scale the constructor sets no grid offsets and no arrow sizes, so the arrows may be cut at 0×0. `setupLevelSpeed` keeps whatever `baseScore` and row spacing were there before. `computeLevelWidth` never resets `targetScore`, yet still subtracts from it. The font falls back to a single fixed default.

A device with an in-between scale such as 30 or 60 should get a usable layout. Every scale-dependent value should come from the closest supported scale.

Several methods in this menu size things by switching on `screenScale` over the same seven cases: 8, 12, 18, 24, 36, 48 and 72. These are the constructor's grid and arrow block, `loadFont`, `setupLevelSpeed` and `computeLevelWidth`. None of them has a real fallback except `loadFont`, whose `default` picks the 32px Gothic font. The comments already admit the gap. The constructor's comment says the static arrow sizes keep their last values, or 0. `setupLevelSpeed` says unlisted scales keep the previous `baseScore` and `rowSpacing`.

The worst of these is `computeLevelWidth`. The switch only assigns `targetScore` for listed scales, but `targetScore -= baseScore` runs every time. On an unlisted scale each call takes `baseScore` off whatever `targetScore` already held, so the value drifts. The arrow case is nearly as bad. `arrowWidth` and `arrowHeight` are static and only the constructor assigns them. On a first construction with an unlisted scale they stay 0, and `loadArrowImages` then cuts four 0×0 frames out of the arrow sheet.

The need is not a new table of sizes for every possible scale. The device picks `screenScale`, and the seven listed values are the ones the art and fonts were made for. The sensible behaviour for anything else is to borrow the layout of the closest scale that exists. A device at 30 then looks like a 24 or 36 device instead of a broken one.

I considered adding `default:` branches to each switch. That would mean choosing one arbitrary fallback per method, and they would not agree. `loadFont` already falls back to the 48-sized font, while a `default` in the constructor would be some other guess. Mapping the scale once and switching on the result keeps all four methods consistent with one another. It also keeps each listed case exactly as it is. I also considered overwriting `screenScale` itself with the nearest value. I reject that because the field belongs to the parent canvas and other code probably reads it. Inside this class, `addToGroup` uses `screenScale / 4`, `addFlameParts` uses `screenScale / 9` and `initLayout` divides it by 8 and 18. Those are proportional and work for any value, so they should keep seeing the real scale.

So I add a private static table of the supported scales and a small `nearestScale` helper. It walks the table and keeps the entry with the smallest absolute distance to the given scale. It starts at 8 and replaces the current best only when a later entry is strictly closer. That rule settles ties toward the smaller scale. I prefer the smaller side on a tie because a slightly small layout fits on screen, while a slightly large one may not. `Math.abs` is in the platform's standard library, so nothing new is needed. The four switches then switch on `nearestScale(screenScale)` instead of `screenScale`, and their case bodies stay untouched.

Listed scales map to themselves, because their distance is 0 and nothing can be strictly closer. A device at 24 still gets gridOffset -6, arrows of 21, the MaxxiBold font, baseScore 24 and targetScore 480 - 24 = 456. The same holds for the other six listed values, so every existing device sees exactly what it sees today.

For an unlisted scale of 30, the walk ends on 24 at distance 6. 36 is also 6 away, but not strictly closer, so 24 stays. Today that device gets arrows of whatever size was last set, or 0, and the 32px default font. It keeps whatever baseScore and rowSpacing were there and a targetScore that shrinks by baseScore on every call. With the new lines it gets gridPadding 6, gridGap 8, arrows of 21, the MaxxiBold 20px font and rowSpacing 8. computeLevelWidth resets targetScore to 480 before subtracting 24, so repeated calls always give 456.

A scale of 60 sits exactly between 48 and 72 and resolves to 48, with arrows of 42, baseScore 56 and targetScore 904. The font case is worth spelling out. Today 60 hits `default` and gets Gothic 32px. With the new mapping it resolves to 48, which still has no explicit font case, so it also reaches `default` and gets the same font. After the change, only a mapped value of 48 can reach that `default`, and I reword its comment to say so.

The extremes clamp naturally. Anything at or below 8, including 0 or a negative value, stays on 8, because no later entry is closer. Anything above 72 ends on 72, because each step up the table gets closer. A device reporting 100 behaves like a 72 device, with arrows of 68 and targetScore 1280 - 72 = 1208. Nothing can divide by zero or index out of range, since the helper only reads the fixed table.

The comments that describe the old fallbacks become false and need mending. The constructor's note about arrow sizes keeping their last values or 0 no longer holds. The `setupLevelSpeed` note about keeping the previous `baseScore` and `rowSpacing` is wrong too. So is the `loadFont` note that any unlisted scale uses the default font. `computeLevelWidth` gets a short comment saying that `targetScore` is now always reset before `baseScore` is taken off. Its existing comment about ordering and the 24-scale example stays true. The remark in `loadArrowImages` that arrow sizes come from the constructor's switch also stays true, since they still do.

Some things deliberately stay as they are. `loadLevelFont` always loads the Teachers Pet font, because its name is never empty, so its switch is dead and mapping it would change nothing. `initLayout`'s spacing is a plain division that already works for any scale. The shared timer interval, theme names and level score and time tables do not depend on the scale at all.

A test should build the canvas at one or two unlisted scales and compare the result with the neighbouring listed scale. The menu is probably started in tests through the same harness as the existing slice tests. Suitable checks are 30 against 24, 60 against 48, and 4 and 100 against 8 and 72. The arrow frame sizes and `targetScore` after `setupLevelSpeed` and `computeLevelWidth` should match. Calling `computeLevelWidth` twice should give the same `targetScore` both times. A listed scale such as 24 should still give 456, pinning that existing devices are unaffected.

@@ -17,6 +17,9 @@
     private Group enemyGroup;
     private int groupOffsetX;
 
+    /** Screen scales this theme has sizes, fonts and level values for, smallest first. */
+    private static final int[] SUPPORTED_SCALES = {8, 12, 18, 24, 36, 48, 72};
+
     public ThemeMenu() {
         super(GraphicsUtil.getDisplay(), -1, -1);
 
@@ -30,9 +33,9 @@
         ImageFrame.smoothScale = true;
         colorSet = new int[] {81,74,52};
 
-        // A screenScale that is not listed leaves these fields unchanged; the static arrow sizes
-        // then keep their last values, or 0.
-        switch (screenScale) {
+        // A screenScale that is not listed uses the sizes of the nearest listed scale, so the
+        // grid fields and the static arrow sizes are always set.
+        switch (nearestScale(screenScale)) {
             case 8:
                 gridOffset = -1;
                 gridPadding = 1;
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Maps a screen scale onto the nearest scale this theme has sizes for.
+     * Scales below 8 give 8 and scales above 72 give 72.
+     *
+     * @param scale the screen scale
+     * @return a listed scale; on a tie the smaller one
+     */
+    private static int nearestScale(int scale) {
+        int best = SUPPORTED_SCALES[0];
+        for (int i = 1; i < SUPPORTED_SCALES.length; i++) {
+            // Only a strictly closer scale replaces the current one, so ties keep the smaller.
+            if (Math.abs(SUPPORTED_SCALES[i] - scale) < Math.abs(best - scale)) {
+                best = SUPPORTED_SCALES[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * Paths to theme fonts.
      */
     private final void loadFont() {
@@ -98,8 +119,9 @@
             // no custom font name set, so the font is picked by screen scale
             if ("".equals("")) {
                 String name;
-                // Scale 48 and any scale not listed use the default font.
-                switch (screenScale) {
+                // Scales not listed take the font of the nearest listed scale; only 48 reaches
+                // the default font.
+                switch (nearestScale(screenScale)) {
                     case 8: name = "/ErnestReg10pxCaps.gfnt"; break;
                     case 12: name = "/04b038px.gfnt"; break;
                     case 18: name = "/TeachersPetBold8px.gfnt"; break;
@@ -500,9 +522,9 @@
     }
 
     protected final void setupLevelSpeed() {
-        // Unlisted scales keep the previous baseScore and rowSpacing.
+        // Unlisted scales take the baseScore and rowSpacing of the nearest listed scale.
         MenuItem.setFont(getFont());
-        switch (screenScale) {
+        switch (nearestScale(screenScale)) {
             case 8:
                 baseScore = 7;
                 MenuItem.rowSpacing = 5;
@@ -539,7 +561,9 @@
     }
 
     protected final void computeLevelWidth() {
-        switch (screenScale) {
+        // Unlisted scales take the width of the nearest listed scale, so targetScore is always
+        // reset before baseScore is taken off.
+        switch (nearestScale(screenScale)) {
             case 8: targetScore = 160; break;
             case 12: targetScore = 220; break;
             case 18: targetScore = 320; break;
